Handing statistics history to another component takes two separate calls: read the action or page logs, then call clear. Neither step guards against a merge arriving in between. A merge that lands after the read but before clear is wiped out and never reported. The read-modify-write merges themselves are also unguarded. We need a way to take the current action logs, or the current page logs, and empty that cache in one step, with concurrent merges never lost or counted twice. The existing read, merge and clear calls must keep working as they do.

Today the class keeps its totals in two concurrent maps. actionCounts holds one summed count per action tag. pageStats holds one PageStat per page tag, with a visit count and a count-weighted average. setActionLogs and setPageLogs merge incoming lists into these maps. getActionLog and getPageLog copy the maps into fresh lists, and clear empties both maps. The comment above the transfer section, 以下用于动作历史转移, says these methods exist to move history out of the class. The only way to do that today is to read and then call clear.

That sequence has a real gap. Suppose actionCounts holds tag 5 with count 4. One thread calls getActionLog and gets a list with ActionLog(5, 4). Before it calls clear, another thread runs setActionLogs with ActionLog(5, 3), and the stored value becomes 7. Then the first thread calls clear and the map is empty. The 3 from the second merge was never in the returned list and is no longer in the cache, so it is lost. The concurrent map does not help, because the gap sits between two separate method calls.

A second, smaller problem lives inside the merges. setActionLogs does get, then put. If anything that removes entries ran between those two calls, the merge could write back a stale sum. Only clear removes entries today, so this only matters together with the gap above. Any drain built on removal still has to respect it. setPageLogs is worse off, because it mutates the PageStat object in place: it sets times and then sets the average. A reader in the middle can see the new count paired with the old average.

What I want is a pair of methods, drainActionLog and drainPageLog. Each returns what the matching getter returns today and empties only its own cache. Concurrent merges must either end up in the returned list or stay in the cache for the next call. I keep them separate because clear empties both caches at once, and a caller may well upload actions and pages on different schedules. A single method returning both lists would need a new holder type and would force the two uploads to be coupled.

The code suggests one tempting approach: iterate the key set and call remove on each key, taking the returned value. Per key that is atomic on a ConcurrentHashMap. But it races with the unguarded get-then-put in setActionLogs. Say the merge reads 4, then the drain removes 4 and reports it, then the merge puts 4 + 3 = 7. The next drain would report 7, so the 4 is counted twice. Fixing that on the action side would mean rewriting the merge as a putIfAbsent and replace loop. The page side would still be stuck, because the value object is mutated in place and cannot be swapped atomically without reshaping PageStat, which lives elsewhere and should stay as it is.

So I make every method that writes the maps hold one lock: the class monitor, through static synchronized. That covers setActionLogs, setPageLogs, clear and the two new drain methods. Each drain calls the existing getter and then clears its own map while holding the lock. Since no other code in this class writes the maps (the event and lifecycle hooks have empty bodies), nothing can slip in between the copy and the clear. Reusing getActionLog and getPageLog also guarantees that the drained lists are built exactly like today's reads: one log per tag, in the map's iteration order.

With the lock in place, the earlier example resolves cleanly. If the merge of 3 runs first, the drain returns ActionLog(5, 7) and leaves the map empty. If the drain runs first, it returns ActionLog(5, 4) and the merge then stores 3 as a first sighting, so the map ends with tag 5 holding 3. Either way the total across the drained list and the remaining cache is 7, never 4 and never 11.

For pages, take stored times 2 and average 10 for some tag. drainPageLog returns PageLog(k, 2, 10) and empties pageStats. A later setPageLogs with c 3 and mt 20 is then a first sighting, stored as times 3 and average 20. If the upload of the drained list fails and the caller passes it back to setPageLogs, the merge gives times 5 and average (10 * 2 + 20 * 3) / 5 = 16. That is the same figure as if the drain had never happened. The drained lists therefore round-trip through the existing setters, which is worth stating in the method comments: a failed transfer can simply be handed back.

I leave getActionLog and getPageLog unsynchronized. Their comments describe weakly consistent iteration, and existing callers get exactly what they get today with no new blocking. A plain reader can still see a page entry mid-merge. That is unchanged behaviour, not something this change introduces, and the drain path avoids it because it holds the lock. Making the merges synchronized does not change any result for a single thread. It only serialises concurrent callers, and the merges are short loops over small lists.

The other public signatures stay the same. Adding synchronized to a static method is source- and binary-compatible for callers. onNetEvent and onCoreEvent, which other parts of the program call heavily from playback and talk paths, are untouched and stay lock-free. That matters, because they run on media threads where a contended lock would be unwelcome.

Some comments now need to change. The class comment says the maps change only through the two setters and clear, and that reading returns combined totals. It needs to mention the drains and the shared lock. The comment in clear should say it takes the same lock. The setActionLogs comment about repeated tags still holds, and I keep it, including the note that the sum wraps past Integer.MAX_VALUE. That is existing behaviour this feature does not address. The setPageLogs comment gets a line saying the in-place update of times and average happens under the lock.

Edge cases: draining an empty cache returns an empty list, because the getter checks CollectionUtil.isNotEmpty on the entry set and returns the empty ArrayList, and clearing an empty map is harmless. Draining actions leaves pageStats alone, and the reverse holds too. A tag whose merged count is zero still appears in the drained list, just as it does in the getters. clear keeps its meaning of emptying both caches.

A test should pin down four things. Draining returns the same entries as the getter would have. After a drain, the getter returns an empty list for that cache only. The drained page list merged back reproduces the original average, as in the 16 example. And under two threads, one looping setActionLogs with count 1 for a fixed tag N times while the other drains repeatedly, the sum of all drained counts plus whatever remains equals N exactly. That last check fails with the read-then-clear sequence and with per-key removal, and it passes once every writer shares the lock.

@@ -2,8 +2,14 @@
  * Keeps app-wide statistics in static concurrent maps: a count per action tag and a visit count
  * with average time per page tag. The event and lifecycle hooks have empty bodies, so within this
  * class the maps change only through setActionLogs and setPageLogs, which merge incoming log lists
- * into existing totals, and through clear. getActionLog and getPageLog copy the current maps into
- * new log lists, so merging and then reading returns combined totals per tag.
+ * into existing totals, and through clear, drainActionLog and drainPageLog. getActionLog and
+ * getPageLog copy the current maps into new log lists, so merging and then reading returns combined
+ * totals per tag.
+ *
+ * Every method that changes the maps holds the class lock, so a drain hands out the current totals
+ * and empties its cache in one step: a merge running at the same time either lands in the drained
+ * list or stays in the cache for the next drain, and is never lost or counted twice. The drained
+ * lists can be passed back to setActionLogs and setPageLogs unchanged if a transfer fails.
  */
 package com.videogo.stat;
 
@@ -63,8 +69,9 @@
 	/**
 	 * 清除跟动作和页面对应的缓存
 	 */
-	public static void clear() {
-		// Empties both caches, so the next merge starts from zero counts.
+	public static synchronized void clear() {
+		// Empties both caches, so the next merge starts from zero counts. Holds the same lock as
+		// the merges and drains.
 		actionCounts.clear();
 		pageStats.clear();
 	}
@@ -73,9 +80,10 @@
 
 	/**
 	 * 若动作历史不为空，则把actionLogs记录添加到HikStat的缓存动作集中
+	 * 合并与drainActionLog互斥，不会在读取和写回之间丢失或重复计数
 	 * @param actionLogs
 	 */
-	public static void setActionLogs(List<ActionLog> actionLogs) {
+	public static synchronized void setActionLogs(List<ActionLog> actionLogs) {
 		if (CollectionUtil.isNotEmpty(actionLogs)) {
 			for (ActionLog log : actionLogs) {
 				int key = log.getK();
@@ -116,6 +124,21 @@
 	}
 
 	/**
+	 * 把HikStat的pageStats值转换成集合返回，并清空页面缓存
+	 * Returns what getPageLog would return and empties the page cache in the same step. It holds
+	 * the same lock as setPageLogs, so a merge running at the same time is either in the returned
+	 * list or left in the cache for the next call. The action cache is left as it is. If the
+	 * returned list cannot be delivered, passing it back to setPageLogs restores the same counts
+	 * and averages.
+	 * @return
+	 */
+	public static synchronized List<PageLog> drainPageLog() {
+		List<PageLog> logList = getPageLog();
+		pageStats.clear();
+		return logList;
+	}
+
+	/**
 	 * 把HikStat的actionCounts集合转换成集合返回
 	 * @return
 	 */
@@ -135,10 +158,26 @@
 	}
 
 	/**
+	 * 把HikStat的actionCounts集合转换成集合返回，并清空动作缓存
+	 * Returns what getActionLog would return and empties the action cache in the same step. It
+	 * holds the same lock as setActionLogs, so a merge running at the same time is either in the
+	 * returned list or left in the cache for the next call. The page cache is left as it is. If the
+	 * returned list cannot be delivered, passing it back to setActionLogs adds the counts back.
+	 * @return
+	 */
+	public static synchronized List<ActionLog> drainActionLog() {
+		List<ActionLog> logList = getActionLog();
+		actionCounts.clear();
+		return logList;
+	}
+
+	/**
 	 * 若页面日志不为空，则把pageLogs记录添加到HikStat的缓存页面集中
 	 * @param pageLogs
 	 */
-	public static void setPageLogs(List<PageLog> pageLogs) {
+	public static synchronized void setPageLogs(List<PageLog> pageLogs) {
+		// Holds the class lock, so drainPageLog never sees a PageStat with its count updated and
+		// its average not yet updated.
 		// Merging keeps mt the average over all visits. Example: stored times 2 and value 10,
 		// incoming c 3 and mt 20 gives times 5 and value (20 * 3 + 10 * 2) / 5 = 16, using
 		// integer division.
